The prompt screen registers its back callback again each time it becomes visible, but releases it only when its view is destroyed. Every trip to the background and back therefore leaves one more duplicate in the activity's back dispatcher. The start path should cost the same however often the screen is reopened, with at most one registration while started and none while stopped. Back handling and statistics on the visible screen must not change.

onStart runs whenever the prompt becomes visible, not only when its view is built. It passes backPressedCallback to the activity's onBackPressedDispatcher each time, while the only matching remove() sits in onDestroyView. The dispatcher does not check whether a callback is already registered, so the same object is stored once more on every start. The two calls belong to different lifecycle pairs, and that mismatch is the whole cause.

Suppose the user opens the prompt, switches to another app twice and returns both times, all with the same view. Under the present lines onStart has run three times, so the dispatcher holds three entries for backPressedCallback, and onDestroyView has to cancel all three. With the removal in onStop, each return starts from zero entries and ends with one. After the third start there is one entry, and nothing is left by the time the view is destroyed. The saving per start is small, but the present cost grows with every return for as long as the view lives. The dispatcher belongs to the activity, and ActivityParentalControl puts these prompts on the back stack in one container, so other screens probably share it.

I pair addCallback in onStart with remove() in onStop. One alternative is to register once when the view is created, but that fixes the callback's position in the dispatcher at that moment. Today each start puts it on top of whatever was registered earlier, and other handlers may depend on that order. A boolean that skips repeated registration has the same ordering problem and adds state to maintain. Removing in onStop and adding again in onStart keeps the position that a restart gives today. It also makes the onDestroyView override redundant, because a started fragment always passes through onStop before its view is destroyed, and a fragment that never started has registered nothing.

What the user gets on a visible screen stays the same. The dispatcher runs only the topmost enabled callback, and all the duplicates are one object with one enabled flag, so the lower copies are never reached while the top one is there. Calling remove() leaves that flag alone, so the callback is still enabled when onStart adds it again. sendScreenStatistic() still runs once per start, before the registration. The one difference is that the callback is absent while the fragment is stopped, when this screen should not take part in back handling anyway. The KDoc on backPressedCallback names onDestroyView as the place of removal, so it has to change as well.

A test should move the fragment between started and created several times, then call backPressedCallback.remove() through a normal stop and confirm that the dispatcher has no enabled callback left from this screen. Counting entries directly is awkward because the dispatcher keeps its list private. Checking hasEnabledCallbacks() after a stop, in a host with no other callbacks, is a practical substitute: the present lines give true there, and the new ones should give false. A second check should confirm that after a restart a back press is still handled as it is after the first start.

@@ -129,15 +129,9 @@
         viewModel.onAction(action)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        backPressedCallback.remove()
-    }
-
     /**
      * Enabled from construction. It only sends a statistic and does not pop or finish anything. It
-     * is added on every onStart and removed in onDestroyView.
+     * is added in onStart and removed in onStop, so the dispatcher holds it at most once.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -150,7 +144,19 @@
 
         viewModel.sendScreenStatistic()
 
+        // The dispatcher does not filter duplicates, so each call here needs the remove in onStop.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Undoes the registration made in onStart. Without this, every return to the screen would
+     * leave another entry for the same callback in the activity's dispatcher. The callback stays
+     * enabled, so the next onStart can add it again as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
